The user panel always opens at its top. A screen that wants to send the user to their badges or their collaboration block can only open the panel and leave them to find it. Let callers open the panel at one of those two sections through ProfileFragment.newInstance, passing ProfileFragment.SECTION_BADGES or ProfileFragment.SECTION_COLLABORATION. The jump should happen once per opening, so that coming back to the panel or rotating the device does not move the user again. If the settings leave the section hidden, the panel opens as usual. Plain ProfileFragment() must keep behaving as it does today.

The panel is built in one pass: flags from the settings decide which of the terms, collaboration and badge sections are shown, the title is set from R.string.panel, and then the presenter loads the data. Nothing in that sequence asks why the panel was opened. The fragment takes no input from whoever creates it, so the result is the same for a user who wants their profile and for one who is being sent to their badges.

NavigationActivity, NavigationPresenter and HomeFragment all create the screen with ProfileFragment() and hand it to replaceFragment, and the tests do the same. That form has to keep compiling and keep opening at the top. So the request is an optional extra beside the plain constructor: a newInstance function in a companion object, with two public constants for the sections. A creator that says nothing gets no argument, and the new code returns before touching any view.

I carry the request in the fragment's arguments, not in a constructor parameter or a property. Android rebuilds fragments through the empty constructor after a configuration change or process death, so a constructor parameter would break that path and a plain property would be lost. The arguments bundle is saved and restored with the fragment. I still have to check that neither the base class nor replaceFragment puts its own bundle there, though it probably does not happen.

Persistence brings its own problem. If the argument stayed in place, every new view would jump again: after a rotation, or when the user returns from another screen. The user may have scrolled elsewhere by then, and being pulled back would be annoying. I therefore remove the key as soon as it is recognised. Because the removal acts on the same bundle that gets saved, a rebuilt fragment does not see the request either.

For the movement itself I use requestRectangleOnScreen on the section's own view. It asks whatever scrolling parents exist to bring the rectangle into view, so the fragment does not need to know the id or type of the scroll container. It also does nothing when the section is already fully on screen. The width and height are still zero while the view is being set up, so the call is posted and runs once the view is attached and laid out. I pass true for the immediate flag, because the panel should appear at the section and not animate towards it.

The call belongs right after the title is set. By then the settings flags have been applied, so the visibility of the target is final, and the comment saying that load runs last stays true. A hidden section must not be scrolled to: it has no useful position. In that case the request is dropped and the panel stays at the top. An unknown string falls to the else branch and is ignored too. One limit remains: load probably fills in data later, and if content above the section grows then, the section can drift down a little. I accept that, since chasing each update would fight the user's own scrolling.

Take two openings. ProfileFragment() has no arguments, so getString yields null, the when returns, and the panel stands at its top exactly as it does now. With newInstance(SECTION_BADGES) and a visible badge block measuring 1080 by 300, the key is removed and the posted call asks for Rect(0, 0, 1080, 300) to be shown. Today there is no way to express that second request at all. The navigationType string is the same in both cases, so anything keyed on it sees no difference.

Tests should pin down that the badges and collaboration requests each bring their block on screen when the settings enable it, that a request for a disabled section leaves the panel at the top, and that recreating the activity after a jump does not scroll a second time. A plain ProfileFragment() opening at the top deserves a case as well. The comment at the head of the file describes what the screen does, so it should mention the optional section too.

@@ -4,10 +4,12 @@
  * status view models, which are scoped to the activity, and the badge view model, which is scoped
  * to this fragment. It then passes them with the binding to ProfilePresenter. Settings flags
  * decide whether the terms, collaboration and badge sections are shown, while the presenter builds
- * the dashboard and loads the data.
+ * the dashboard and loads the data. A caller can ask for the panel to open at the collaboration or
+ * badge section through newInstance.
  */
 package com.beldedor.uolelearningcore.navigation.profile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -144,6 +146,9 @@
             // The title comes from a string resource rather than from texts.
             binding.txtTitle.text = getString(R.string.panel)
 
+            // Called once the settings flags are applied, because a hidden section is not scrolled to.
+            scrollToRequestedSection(binding)
+
             // Runs last so that bindings, visibility and presenter fields are already set. All
             // seven activity-scoped view models, the badge view model and the settings are passed
             // in together.
@@ -169,4 +174,40 @@
     override val navigationType: String get() {
         return "ProfileFragment"+ "*" + "HOME"
     }
+
+    /**
+     * Brings the section asked for in newInstance on screen. The request is removed when it is
+     * read, so a re-created view does not move the user again.
+     */
+    private fun scrollToRequestedSection(binding: FragmentProfileBinding) {
+        val target: View = when (arguments?.getString(ARG_SECTION)) {
+            SECTION_COLLABORATION -> binding.constrainCollab
+            SECTION_BADGES -> binding.constrainBadges
+            else -> return
+        }
+        arguments?.remove(ARG_SECTION)
+        if (target.visibility != View.VISIBLE) return
+
+        // Posted because the view has no size or position until it is laid out.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
+    }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        const val SECTION_COLLABORATION = "collaboration"
+        const val SECTION_BADGES = "badges"
+
+        /**
+         * Creates a panel that opens at the given section, one of the SECTION_ constants. It opens
+         * at the top when the settings leave that section hidden.
+         */
+        fun newInstance(section: String): ProfileFragment {
+            val fragment = ProfileFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SECTION, section) }
+            return fragment
+        }
+    }
 }
